Location is always asked for as a group, yet the permission helper only handles one permission at a time. Callers must record each requested permission in its own call and chain their permanent-denial checks by hand. Recording a whole group in one call, and asking whether any permission of a group is permanently denied, would keep these call sites short and consistent.

The helper answers "permanently denied" per permission. `isPermanentlyDenied` combines the stored request flag, the grant state and the rationale flag. `markRequested` writes a single boolean under the permission's name and calls `apply`. The app requests location as a group, the array `FusedLocationManager.locationPermissions`. Both the dashboard and the settings screen call `markRequested` once for coarse and once for fine location, and they join two `isPermanentlyDenied` calls with `||`. Each `markRequested` call opens its own preferences editor and schedules its own `apply`. If a third permission joined the group, every call site would need another line, and one would easily be forgotten. That would quietly break the denial check that depends on the flag.

I will make `markRequested` take varargs. Every name is written into one editor and applied once. A caller passing a single string still compiles and gets the same stored key and value, so the stored format does not change. Callers can now hand over the whole group array directly. The new method `isAnyPermanentlyDenied(Activity, String...)` loops over the names and delegates to `isPermanentlyDenied`, so the three-part rule stays in one place. I am not writing a separate array type or a group key in preferences. Per-permission keys are what `wasRequested` reads, and the dashboard also checks `wasRequested` per permission.

Edge cases: an empty argument list marks nothing and applies an empty edit. `isAnyPermanentlyDenied` with no names returns false. The loop stops at the first permanently denied permission, which matches the short-circuit `||` the callers use today. The existing single-permission methods keep their results. The class comment still holds, because callers still have to mark the permissions whenever they show the system request.

Example: coarse location was never requested, and fine location was requested, is not granted and now shows no rationale. Today the caller's `isPermanentlyDenied(coarse) || isPermanentlyDenied(fine)` gives false || true = true. `isAnyPermanentlyDenied(activity, locationPermissions)` gives the same true. `markRequested(locationPermissions)` leaves both keys true, exactly as the two separate calls do now, but with one apply. A test should pin down that both keys become true after one varargs call, that a single-string call behaves as before, and that the group check returns false for an empty list and true when only the last permission is permanently denied.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * True when at least one of permissions is permanently denied in the sense of
+     * isPermanentlyDenied. No permissions give false.
+     */
+    public boolean isAnyPermanentlyDenied(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the permission was asked for before, is not granted, and the system no longer
      * shows its request dialog ("don't ask again").
      */
@@ -73,10 +86,14 @@
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
-    public void markRequested(String permission) {
-        // Keyed by the permission name; apply writes to disk in the background, while wasRequested
-        // sees the new value at once.
-        preferences.edit().putBoolean(permission, true).apply();
+    public void markRequested(String... permissions) {
+        // Keyed by the permission name; all names go into one edit, and apply writes to disk in the
+        // background, while wasRequested sees the new values at once.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
     }
 
     public boolean wasRequested(String permission) {
